A notification's occurrence list can become very large. A repeat rule that matches every day, with several time slots, produces one entry for every matching date and slot inside the start–end window. Callers get all of them, and not in time order. There is no way for the sender to ask for only the next few occurrences.

Callers should be able to pass an optional limit in both the JSON form and the query-string form. When a positive limit is given, only the earliest occurrences up to that count should come back, in ascending time order. Rules that give no limit must behave exactly as they do today.

Today createWhen builds its result in expansion order: month, then day, then time slot. It filters only on the inclusive start and end seconds, and it returns everything that survives. The field comment on when says so too: the times are not sorted. A wide window with a permissive rule can therefore give a long list. A caller that wants to schedule only the next handful of alarms has to sort and trim the list itself. Neither parse path has any input that expresses "just the next N".

I want an optional limit that a sender can supply next to id, title, body, start, end and repeat. I'll store it on the object as a public Long named limit, matching how start and end are typed. It is null when absent. Both parse overloads read it, and createWhen receives it as an extra argument. The trimming belongs in createWhen rather than in each parse path. That way the two paths cannot drift apart, and the bound check and the cap stay together.

Reading the value has to avoid breaking senders that never send it. I don't know how JsonControler.getLong or UrlAnalysis.getLongQueryParameter behave for a missing key; they might throw or return a default. So I guard each read with the standard presence checks, notificationInfo.has("limit") for the JSONObject and notificationData.getQueryParameter("limit") != null for the Uri, and only then call the existing helpers. If the key is absent, limit stays null and nothing downstream changes. If the key is present but not numeric, the helper will probably throw. The surrounding catch then sets id to "", the same failure signal malformed start or end values already produce.

In createWhen, the cap applies only when limit is non-null and greater than zero. In that case I sort when ascending with Collections.sort, which needs a new java.util.Collections import. If the size exceeds limit, I replace the list with a copy of its first limit entries. I copy the subList into a fresh ArrayList rather than keeping the view. A view would keep the whole backing list alive and would misbehave if the caller later modified the original. A limit of zero or a negative limit is treated as no limit, so it can't silently empty every schedule.

I sort whenever a positive limit is given, not only when truncation happens. Otherwise the order of the result would depend on whether the list happened to be longer than the limit, which would be confusing. Without a limit the loop order is kept exactly as before, because callers may rely on it. The when field comment needs updating, since "not sorted" is no longer always true.

An alternative is to stop the expansion loops early once enough entries are collected. But the loops don't run in strict time order across the whole list, since the final order depends on what TimeUtil.createCalendar produces for each month and day. Stopping early could keep a later time and drop an earlier one. Sorting the filtered list and cutting it is simple and correct.

Here is an example. Take a rule whose repeat expands to a single 9:00 slot on each of 30 consecutive days inside the window. Today, and with no limit, when holds 30 millisecond timestamps in expansion order. With limit=5 in the query string or JSON, when holds the five earliest of those 30, ascending. With limit=0, or with no limit key, the 30 entries come back just as they do now. A pairing rule like hours [9,18] with minutes [0,30] gives two slots per date, so 30 dates yield 60 candidates. A limit of 3 then returns 9:00 and 18:30 of the first day and 9:00 of the second, assuming those dates fall in the window.

Tests should pin down four cases. The query-string form with a limit smaller than the match count should return exactly limit entries, sorted ascending, all no later than any dropped one. A limit larger than the match count should return every match, sorted. Omitting limit should leave the list size and order unchanged. A non-numeric limit should probably yield an id of "".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import jp.co.jalmevik.android.plugin.common.LogUtil;
@@ -41,10 +42,15 @@
 	 */
 	public String[] date;
 	/**
-	 * Matching occurrence times in milliseconds, in the order the expansion loops produce them
-	 * (month, then day, then time slot), not sorted.
+	 * Matching occurrence times in milliseconds. Without a positive limit they stay in the order
+	 * the expansion loops produce them (month, then day, then time slot), not sorted; with one
+	 * they are sorted ascending and cut to at most limit entries.
 	 */
 	public ArrayList<Long> when;
+	/**
+	 * Optional cap on the number of occurrences kept in when; null, zero or negative means no cap.
+	 */
+	public Long limit;
 	
 	
 	
@@ -73,7 +79,12 @@
 			}
 			
 			//次回直近の発生日付配列を作成
-			ret.when = createWhen(ret.start, ret.end, ret.date);
+			//通知件数の上限(任意)
+			if (notificationInfo.has("limit")) {
+				ret.limit = JsonControler.getLong(notificationInfo, "limit");
+			}
+			
+			ret.when = createWhen(ret.start, ret.end, ret.date, ret.limit);
 			
 			return ret;
 		} catch (Exception e) {
@@ -117,7 +128,12 @@
 			}
 			
 			//次回直近の発生日付配列を作成
-			ret.when = createWhen(ret.start, ret.end, ret.date);
+			//通知件数の上限(任意)
+			if (notificationData.getQueryParameter("limit") != null) {
+				ret.limit = UrlAnalysis.getLongQueryParameter(notificationData, "limit");
+			}
+			
+			ret.when = createWhen(ret.start, ret.end, ret.date, ret.limit);
 			
 		} catch (Exception e) {
 			LogUtil.e("NotificationInfo parse error ","NotificationInfo Exception : " + e.getMessage());
@@ -131,7 +147,7 @@
 	/**
 	 * ・通知を出す日付の配列を作成
 	 */
-	private static ArrayList<Long> createWhen(Long start, Long end, String[] date) throws Exception {
+	private static ArrayList<Long> createWhen(Long start, Long end, String[] date, Long limit) throws Exception {
 		ArrayList<Long> when = new ArrayList<Long>();
 		
 		// A start of zero is replaced by TimeUtil.getClientTime(); a null start throws on
@@ -163,6 +179,15 @@
 			if (timeStampSec <= end && timeStampSec >= start) {
 				Long timeStampMilliSec = TimeUtil.getMilliSecondsFromCalendar(cal);
 				when.add(timeStampMilliSec);
+			}
+		}
+		
+		// With a positive limit the occurrences are sorted ascending and only the earliest limit
+		// entries are kept; without one the loop order above is returned as is.
+		if (limit != null && limit > 0) {
+			Collections.sort(when);
+			if (when.size() > limit) {
+				when = new ArrayList<Long>(when.subList(0, limit.intValue()));
 			}
 		}
 
